A page fragment's reference to its host activity goes stale. It is set when the fragment attaches to a `PageActivity`. It is never cleared when the fragment detaches, and it is not cleared when the fragment is later attached to a host of another type. So a detached page keeps the finished activity alive and can act on it.

Separately, when the layout fails to inflate under a host that is not a `PageActivity`, the failure path crashes instead of finishing the host.

The host reference should only ever point at the current attached `PageActivity`. The inflation failure should finish whatever activity hosts the page.

The base page fragment keeps a public `activity` field, which subclasses probably use as a shortcut to their `PageActivity` host. `bindActivity` runs from `onAttach`. It reads `getActivity()` and assigns the field only when that host is a `PageActivity`. Nothing ever assigns the field anything else. There is no `onDetach` override, and when the host is some other type the old value is left in place.

That causes two problems. First, once the fragment detaches, `activity` still points at the old host. If the fragment object outlives that host, the finished activity cannot be collected. Any late callback in a subclass that goes through `activity` also acts on a dead activity instead of failing early. Second, the field comment promises the value "stays null" for a non-`PageActivity` host. That only holds for a fragment that has never been attached to a `PageActivity` before.

The failure path in `buildContentView` has its own flaw. When inflation throws, the catch block logs the message and then calls `activity.finish()`. The field comment says the field is only set for `PageActivity` hosts, so under any other `FragmentActivity`, for a fragment never attached to a `PageActivity`, the call throws a NullPointerException from inside the catch block. Take a subclass that forgets to override `getLayoutId`, so the id is 0, and that is hosted by a plain `FragmentActivity`. Today `inflate(0, container, false)` throws, the message is logged, and `activity.finish()` then throws with `activity` null. The app crashes instead of closing the screen. After the fix, the same input logs the message, finishes the plain host through `getActivity()`, and returns a null view, just as the comment in the try block describes.

For the failure path I use `getActivity()` rather than the typed field. Finishing only needs a `FragmentActivity`, and `getActivity()` returns the real host whatever its type. I guard it against null: `onCreateView` only runs while attached, so the host should be there, but a null check costs nothing. I considered an alternative: keep `activity.finish()` and make `bindActivity` always fill the field. That would require widening its type, which breaks every subclass that relies on it being a `PageActivity`. So the field keeps its type and meaning, and only the failure path stops depending on it.

For the stale reference I change two things. `bindActivity` gets an else branch that sets the field to null, so re-attaching to a non-`PageActivity` host drops the previous one. A new `onDetach` override calls `super.onDetach()` and then clears the field. Clearing after the super call keeps the reference valid for anything the framework does while detaching. I log the step to `LogBuffer` like the other lifecycle methods, since the class comment says lifecycle steps are logged there.

As a second example, take a fragment attached to `PageActivity` A and then detached. Today `activity` is still A afterwards. With the change it becomes null when `onDetach` runs. If the same fragment is then attached to another `PageActivity` B, it is B in both versions. If it is attached to a plain `FragmentActivity` instead, today it is still A, and after the change it is null.

Edge cases need a check. One subclass overrides `onAttach(Context)`, which the support library routes into `onAttach(Activity)`, so binding still happens for it. Any subclass that overrides `onDetach` and reads `activity` after calling `super.onDetach()` would now see null. That probably needs a look, although touching the host after detach is exactly the pattern this change is meant to remove. Nothing about saved state, the "pageId" key, or the `-1` sentinel changes. Two comments need rewording so they match the new behaviour: the class comment and the field comment.

A test should pin down four things. Attaching to a `PageActivity` sets `activity`. Detaching clears it. Attaching to a plain `FragmentActivity` after a `PageActivity` leaves it null. A page whose `getLayoutId` returns 0, hosted by a plain `FragmentActivity`, finishes that host and returns a null view without throwing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base fragment for pages hosted by a `PageActivity`. On attach it keeps a reference
- * to the host when the host is a `PageActivity`. It inflates its view from the id that
+ * to the host when the host is a `PageActivity`, and clears that reference when the host is of
+ * another type and when the fragment detaches. It inflates its view from the id that
  * `getLayoutId` returns. The page id is saved in instance state and restored in `onCreate`, so a
  * recreated fragment keeps the id that `FragmentPageController.restoreState` matches on. Lifecycle
  * steps are logged to `LogBuffer`.
@@ -23,7 +24,8 @@
 public class PageFragment extends PageFragment2 {
 
     /**
-     * Set only when the host is a `PageActivity`; otherwise it stays null.
+     * Set only while the fragment is attached to a `PageActivity`; it is null before attach, after
+     * detach and whenever the host is of another type.
      */
     public PageActivity activity;
 
@@ -36,7 +38,12 @@
             convertView = inflater.inflate(layoutId, container, false);
         } catch (Throwable er) {
             LogBuffer.log("buildContentView", er.getMessage());
-            activity.finish();
+            // The host is finished whatever its type; `activity` is null when the host is not a
+            // `PageActivity`, so it cannot be relied on here.
+            FragmentActivity host = getActivity();
+            if (host != null) {
+                host.finish();
+            }
         }
         return convertView;
     }
@@ -45,6 +52,9 @@
         FragmentActivity context = getActivity();
         if (context instanceof PageActivity) {
             activity = (PageActivity) context;
+        } else {
+            // A fragment re-attached to another kind of host must not keep the previous one.
+            activity = null;
         }
     }
 
@@ -53,6 +63,14 @@
         super.onAttach(activity);
         bindActivity();
         LogBuffer.log(this.getClass().getSimpleName(), "onAttach");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached fragment neither keeps it alive nor acts on it later.
+        activity = null;
+        LogBuffer.log(this.getClass().getSimpleName(), "onDetach");
     }
 
     @Override
